The shared network client is meant to append common parameters to outgoing requests, but the values it would append are hard-wired empty strings inside the interceptor. Nothing outside can set them, so no request ever carries them. The app needs a way to register extra key/value parameters once, for example after login, and have them attached automatically to later form posts, multipart posts and non-POST requests. It also needs a way to remove them again on logout. When nothing is registered, requests must go out exactly as they do today.

CommonInterceptor is built around the idea of common parameters. It declares authKey and userId, then has three separate blocks that add them. The form-post branch adds them as FormBody fields. The multipart branch adds them as form-data parts. The branch for every other method adds them as query parameters. All three blocks are guarded by TextUtils.isEmpty, and both variables are initialised to "" on the line above and never reassigned. So every guard is false, and the whole mechanism does nothing. There is no field, setter or argument through which a value could reach the interceptor. The plumbing exists, but nothing feeds it.

What is missing is a way to feed it. The interceptor is created inside init, and the client is shared through static state, with retrofit and request both static. So the natural home for the parameters is also static state on NetworkManager. Callers reach the manager only through getInstance().init() and the static getRequest(). A static API for the parameters fits that usage: a login model can register a value without holding an instance.

I also want to stop hard-coding the two names. The two guards in each of the three blocks are copies of each other that differ only in the key string and the variable. A small ordered map of key to value removes that duplication. It lets the app send whatever the backend expects without another change here. The insertion order matters for the form body and the query string, because those are order-preserving text. So I use a LinkedHashMap, where re-putting an existing key keeps its original position. That means updating a value does not reshuffle the output.

The map is shared between the UI thread that sets values and OkHttp's dispatcher threads that read them. I guard it with its own lock rather than reach for a concurrent map. ConcurrentHashMap would lose the ordering. Collections.synchronizedMap would still need external locking while iterating. Once per request, the interceptor takes a copy inside the lock through a private snapshot helper, then works only on that copy. Because of this, a value changed halfway through a call cannot produce a form body and a log line that disagree. It also means the iteration never runs while another thread mutates the map.

The public surface stays small: putCommonParam(key, value), removeCommonParam(key) and clearCommonParams(). putCommonParam ignores an empty key, since a nameless form field or query parameter is meaningless. It treats an empty or null value as a removal. That mirrors the existing TextUtils.isEmpty guards, which already meant "an empty value is not sent". So putting "" after logout behaves the same as removing the key, and the map never holds entries that would only be skipped later.

Inside intercept, the two string locals become one snapshot, extraParams. Each of the three blocks becomes a loop over its entries. The form branch calls bodyBuilder.add for each entry. The multipart branch calls addFormDataPart for each entry and keeps appending "\n" to postTxt per extra part, exactly as it does now for each added value. The non-POST branch calls addQueryParameter. The comment above the locals talks about authKey and userId, and it becomes false once they are gone, so it has to describe the snapshot instead. The comment in the query branch gets the same treatment. The example auth_key=k still serves as an illustration of the output.

For a form post whose original body is title=a, with no parameters registered, the present lines build an empty FormBody. bodyToString of that is "", and the result is "title=a" + "&" + "", so "title=a&". With an empty map the new loop adds nothing, so the body is still "title=a&". The trailing separator comes from the existing concatenation and not from the parameters. I leave it alone, because servers already receive it today. After putCommonParam("user_id", "7"), the new code produces "title=a&user_id=7". That matches the example in the existing comment above that branch.

For a GET whose URL ends in list?page=2, the present lines leave the URL untouched. With user_id=7 and then auth_key=k registered in that order, the new lines give list?page=2&user_id=7&auth_key=k. The order follows registration, not the old hard-coded auth_key-before-user_id order. That is deliberate: the old order was never observable, because nothing was ever sent.

One limitation needs stating plainly. The POST branch only rewrites FormBody and MultipartBody. Any other body, such as a JSON RequestBody, falls through both instanceof checks and is sent unchanged. Many of the model calls pass a body, json or requestBody argument, which are probably JSON bodies built elsewhere. Those requests will not receive the extra parameters. Injecting into JSON would mean parsing and re-serialising arbitrary payloads inside a generic interceptor. That is a different and riskier feature, so the task is scoped to form posts, multipart posts and non-POST methods, which is exactly what the existing branches cover.

Other edge cases follow. addQueryParameter appends, so if a caller's URL already carries a parameter with the same name as a registered one, the request ends up with both. The same holds for form fields. I keep that behaviour rather than invent a replace rule, because the old blocks would have done the same. Values are encoded by FormBody.Builder and HttpUrl.Builder as before, so a value with & or spaces is safe. The token interceptor is untouched and still runs after CommonInterceptor. Registered parameters are therefore present in the logged request, while the Authorization header still is not.

The other call sites need no changes. getInstance().init() and every getRequest().something(...) call keep their signatures and behaviour. With nothing registered, the snapshot is empty, every loop body is skipped, and each branch builds the same request it builds today. The new imports are only java.util.LinkedHashMap and java.util.Map. TextUtils, FormBody, MultipartBody and HttpUrl are already used in the file.

A test should drive the interceptor through an OkHttp client against a local stub and pin down several things. An empty map leaves GET URLs, form bodies and multipart part counts unchanged. A registered pair shows up as a query parameter on GET and DELETE, as a trailing form field on a FormBody post, and as an extra form-data part on a multipart post. A JSON post is left byte-for-byte alone. Re-putting a key keeps its position, and putting an empty value removes it. After clearCommonParams, requests revert. Because the map is static, each test must clear it in teardown, or one case will leak into the next.

I considered passing the parameters into init instead. But values like a user id only become known after login, long after MyApplication has called init. Rebuilding the client to change them would throw away its connection pool. It would also leave the cached request proxy bound to the old client, because init never resets it, so the static getRequest would keep handing out the stale proxy. Reading from shared state per request matches how mTokenInterceptor already rereads the token on every call, so both kinds of session data follow the same pattern.

@@ -16,7 +16,9 @@
 import com.cydenix.todobubble.util.log.LogUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -52,6 +54,13 @@
 
 
     private static volatile ApiService request = null;
+
+    /**
+     * Extra parameters that CommonInterceptor adds to every form post, multipart post and non-POST
+     * request, in insertion order. Guarded by its own lock; the interceptor works on a copy so a
+     * change made during a call does not affect the request already being rewritten.
+     */
+    private static final Map<String, String> commonParams = new LinkedHashMap<>();
 
 
 
@@ -115,6 +124,43 @@
     }
 
     /**
+     * Sets an extra parameter sent with every later request: as a form field on url-encoded and
+     * multipart posts, and as a query parameter on every method other than POST. Other post bodies,
+     * such as JSON, are sent unchanged. An empty value removes the parameter and an empty key is
+     * ignored. Setting an existing key again keeps its position.
+     */
+    public static void putCommonParam(String key, String value){
+        if (TextUtils.isEmpty(key)){
+            return;
+        }
+        synchronized (commonParams){
+            if (TextUtils.isEmpty(value)){
+                commonParams.remove(key);
+            }else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public static void removeCommonParam(String key){
+        synchronized (commonParams){
+            commonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams(){
+        synchronized (commonParams){
+            commonParams.clear();
+        }
+    }
+
+    private static Map<String, String> snapshotCommonParams(){
+        synchronized (commonParams){
+            return new LinkedHashMap<>(commonParams);
+        }
+    }
+
+    /**
      *  通用拦截器
      */
     public class CommonInterceptor implements Interceptor {
@@ -124,11 +170,10 @@
             Request request = chain.request();
             String method = request.method();
 
-            // postTxt collects body text for the log only. authKey and userId are the extra values
-            // added to the request when they are non-empty.
+            // postTxt collects body text for the log only. extraParams is a copy of the common
+            // parameters taken once, so every branch below adds the same set.
             String postTxt="";
-            String authKey="";
-            String userId="";
+            Map<String, String> extraParams = snapshotCommonParams();
             //区分post和get请求
 
             if ("POST".equals(method)) {
@@ -140,11 +185,8 @@
                 if (requestBody instanceof FormBody) {
                     //普通post请求
                     FormBody.Builder bodyBuilder = new FormBody.Builder();
-                    if (!TextUtils.isEmpty(authKey)){
-                        bodyBuilder.add("auth_key",authKey);
-                    }
-                    if (!TextUtils.isEmpty(userId)){
-                        bodyBuilder.add("user_id",userId);
+                    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                        bodyBuilder.add(entry.getKey(), entry.getValue());
                     }
 
                     Request.Builder requestBuilder = request.newBuilder();
@@ -170,12 +212,8 @@
                         multipartBuilder.addPart(part);
                         postTxt += bodyToString(part.body()) + "\n";
                     }
-                    if (!TextUtils.isEmpty(authKey)){
-                        multipartBuilder.addFormDataPart("auth_key",authKey);
-                        postTxt += "\n";
-                    }
-                    if (!TextUtils.isEmpty(userId)){
-                        multipartBuilder.addFormDataPart("user_id",userId);
+                    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                        multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
                         postTxt += "\n";
                     }
                     request = request.newBuilder()
@@ -189,13 +227,11 @@
                         .newBuilder()
                         .scheme(request.url().scheme())
                         .host(request.url().host());
-                // Every method other than POST comes here. Extra values become query parameters,
-                // such as auth_key=k, and the original body is kept when the request is rebuilt.
-                if (!TextUtils.isEmpty(authKey)){
-                    urlBuilder.addQueryParameter("auth_key",authKey);
-                }
-                if (!TextUtils.isEmpty(userId)){
-                    urlBuilder.addQueryParameter("user_id",userId+"");
+                // Every method other than POST comes here. Each common parameter becomes a query
+                // parameter, such as auth_key=k, and the original body is kept when the request is
+                // rebuilt.
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
                 }
                 request = request.newBuilder()
                         .method(request.method(), request.body())
